The tests for the web session helpers leave some everyday request shapes untested. Asking to create a session when one already exists is never checked. Nor is creating a session that ends up with no Niagara session attached. The takeover path is only exercised with a "name.node" style id. A plain requested id and a request that names no id at all are never tried. These cases should be pinned down so a regression shows up in the suite.

The `fake` helper answers proxy calls by method name plus first argument. A request built by `request(existing, requestedId, created)` therefore hands back `existing` for `getSession(false)`, and `existing` or else `created` for `getSession(true)`. The first test checks four things. The attached session comes back for create false. Null comes back when nothing exists and create is false. The created session's attachment comes back for create true. An unattached existing session throws `IllegalStateException` for create false. Two neighbouring cases are not covered. With create true and an existing session, the existing one should win; for example `request(s, null, created)` with `true` should give `attached(s)`, not `attached(created)`. A session that is freshly created but has nothing attached should fail the same way as an existing unattached one. The comment above the `assertThrows` states that rule without limiting it to create false, so I add the create-true variant with `session("y", false)` as the created session.

The second test asks `getSessionOrCreateIfAuthenticated` about ids of the form "old.node0" and "other.node0", and about "old" only when a session already exists. The comment says the part after the dot is ignored, but nothing checks that an id without any dot is still looked up whole. Nothing checks a request that carries no requested id. `getId(null)` is already asserted to return null, which suggests the code is written to cope with a missing id. So `request(null, null, created)` should probably give null rather than a new session or an exception. I also want the existing-session shortcut checked with no requested id. The current assertion for that case passes "old", which is authenticated, so it never shows that the shortcut is independent of the id.

I put the extra create-path cases into the existing `getSession` test, because they belong to the same rule. The requested-id cases go into a new test method rather than being appended to `requestedAuthenticatedSessionGetsANewSession`. That method flips "old" to unauthenticated partway through, and mixing more states into it would make the expected result of each line harder to follow. The new method registers its own id, "plain", so it does not depend on which test runs first. It sets that id back to unauthenticated at the end, as the existing test does for "old".

With the new lines, `request(null, "plain", created)` gives `attached(created)`, because "plain" has no dot and is registered and authenticated. `request(null, null, created)` gives null, and `request(s, null, created)` gives `attached(s)`. In the first test, `getSession(request(s, null, created), true)` gives `attached(s)`. `getSession(request(null, null, session("y", false)), true)` throws `IllegalStateException`. The null-id case assumes the implementation checks for a missing id before it consults `SessionManager`. That is probably so given the `getId(null)` assertion, but it is the one expectation I still have to confirm against the helper.

No production code changes and no existing assertion is loosened. The fakes and `SessionManager` calls are used the same way they already are in this file.

@@ -57,6 +57,10 @@
     assertSame(attached(created), getSession(request(null, null, created), true));
     // An HttpSession without an attached Niagara session throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> getSession(request(session("x", false), null, null), false));
+    // Asking to create does not replace an existing session.
+    assertSame(attached(s), getSession(request(s, null, created), true));
+    // A freshly created HttpSession without an attached Niagara session throws as well.
+    assertThrows(IllegalStateException.class, () -> getSession(request(null, null, session("y", false)), true));
   }
 
   @Test
@@ -76,4 +80,19 @@
     assertEquals("abc", getId("abc"));
     assertNull(getId(null));
   }
+
+  @Test
+  public void requestedIdWithoutNodeSuffixOrMissing()
+  {
+    SessionManager.register("plain", new NiagaraWebSession(session("plain", false)));
+    SessionManager.setAuthenticated("plain", true);
+    HttpSession s = session("s", true), created = session("c", true);
+    // An id without a dot is looked up whole, so the registered "plain" matches.
+    assertSame(attached(created), getSessionOrCreateIfAuthenticated(request(null, "plain", created)));
+    // Without a requested id there is nothing to take over, so no session is created.
+    assertNull(getSessionOrCreateIfAuthenticated(request(null, null, created)));
+    // An existing session is returned as is even when no id was requested.
+    assertSame(attached(s), getSessionOrCreateIfAuthenticated(request(s, null, created)));
+    SessionManager.setAuthenticated("plain", false);
+  }
 }
